After a swipe, the pointer's coast often does not match what the finger just did. Direction and speed come from the oldest stored movement only, so a swipe that curves coasts the way it began. Movements left from an earlier swipe can also drive a later one, even sending the pointer the opposite way. Coasting should reflect the whole recent movement of the current swipe, favouring its latest part, and nothing from before it. A short swipe with at least two timed movements should coast too; a single movement should not. Steady straight swipes should feel as they do now.

The coast is decided in start. It waits until mLastImpulses holds exactly the configured number of samples, removes two impulses, and takes the direction and the length from the first. The second supplies only a timestamp. Every other impulse in the buffer is ignored, although together they describe the movement much better than one entry does.

The subtraction i2.timestamp - i1.timestamp only makes sense if remove hands impulses back oldest first, so that is probably the buffer's order. The single impulse that decides everything is then the oldest one held. On a curved swipe that is the direction the finger has already left, and one jittery event in that position sets the speed of the whole coast.

There is a second problem in reset. It sets nextId and count to zero but leaves the buffer alone, as its own comment says, and then records a zero impulse with timestamp 0. A new swipe therefore begins with leftovers in front of it, followed by an artificial entry whose timestamp has nothing to do with the real ones.

Take four samples, a multiplier of 1 and a high maximum speed. A rightward swipe of (5,0) at 100, 110, 120 and 130 ms starts a coast, which removes two impulses and leaves the ones at 120 and 130. The next gesture is a single (-3,0) at 900. The reset contributes its zero impulse, the delta makes four, and start accepts the buffer. It removes the two old impulses and coasts right at 5/10 = 0.5, while the finger moves left.

If that gesture has a second (-3,0) at 910, and the full buffer drops its oldest entry as it probably does, the first two removed are the one at 130 and the zero impulse at 0. The time difference is -130, the speed is negative, and there is no coast at all. So the same kind of leftward flick goes the wrong way or goes nowhere, depending on how many deltas it happens to produce.

The first step is to make the buffer belong to one run. I want reset to empty it together with the two counters and to stop recording the zero impulse. Then count is the number of real movements in the current run, up to the sample limit, and no later code has to recognise a fake entry. Skipping impulses with timestamp 0 inside start would be a smaller step, but it would leave the old swipe's impulses in place, and those are the worse half of the problem.

Emptying the buffer while still demanding a full one would stop every short flick from coasting. The fullness check is no real measure of quality anyway, because leftovers satisfy it today. What the calculation actually needs is one interval, which takes two impulses, so two becomes the minimum. A lone movement has no measurable speed, and it ends quietly without a tick.

For the estimate I walk the whole run and pair each impulse after the first with the time since the one before it. A delta most likely describes the movement up to its own timestamp, so the first impulse only marks where the clock starts and its distance is left out. The present formula divides the first impulse's length by the interval that follows it, which mixes two different stretches of movement.

A plain average would fix the jitter but still pull a curved swipe towards its beginning. I weight the pairs 1, 2, 3 and so on, applying the same weight to distance and time, so the end of the swipe counts most. Using only the last two impulses would follow the end even more closely, but it would bring back the dependence on a single noisy event. The weighted sums need no new setting either.

An L-shaped swipe shows the difference: (10,0) at 100, then (0,10) at 110, 120 and 130. Today the direction is (1,0) at 10/10 = 1.0, so the pointer coasts right although the finger ends up travelling down the y axis. With weights, the y sum is 10 + 20 + 30 = 60 and the time sum is 10 + 20 + 30 = 60, giving direction (0,1) at 1.0. The two leftward deltas at 900 and 910 give (-1,0) at 3/10 = 0.3.

A steady straight swipe keeps its speed. Five units every 10 ms gives 0.5 with either calculation, since the weights cancel when all intervals are alike. The multiplier and the maximum from mTouchParameters apply exactly as before, so existing tuning still means the same thing. Two movements sharing one timestamp add their distance without adding time, and if the total time is zero or negative the speed stays at zero, which matches today's refusal to coast on equal timestamps.

The end of a run needs care too. When start returns early today it leaves the state untouched, so a short gesture stays open and the next one would probably be appended to it. With a two-impulse minimum, the idle gap between two gestures would then enter the time sum and crush the speed. So start closes the run whatever the estimate says: the state becomes UNINITIALIZED, and DECELERATING only if there is a speed to coast with. The comment on mState already says the first addDelta resets from UNINITIALIZED, and that is the behaviour I rely on.

Closing the run must not disturb a coast already under way. A second delayed start can fire while coasting, and marking that coast as finished would be wrong. Today such a call normally fails on the buffer size. I make the intent explicit: start acts only in PASS_THROUGH. For callers the methods stay as they are; TouchManager and DesktopActivity still feed addDelta and then ask for startPreemptableDeceleration. The comments on the two impulses and on the end of coasting have to change with the behaviour.

A test should use a listener that records moves and pin down four things: the L-shaped swipe coasts along y only, a steady swipe has the same first move as before, a leftward flick after a rightward coast moves left, and a single delta after an earlier swipe sends nothing. A fifth case worth having is two single-movement gestures far apart, each followed by its delayed start, which must not combine into one slow coast. Since start runs through a delayed action, the test can call decelerationStartTimerCallback directly, though the repeating ticks probably still need a scheduler that the test can wait on.

@@ -2,8 +2,8 @@
  * Turns a run of movement deltas into a coasting motion. addDelta sums the deltas and records each
  * one as a timed impulse. startPreemptableDeceleration schedules start after a configured delay,
  * and any later addDelta cancels that pending start. start derives a direction and a speed from
- * two recorded impulses. A repeating 40 ms action then sends ever smaller moves to the
- * MouseListener until the speed drops to the minimum.
+ * the impulses recorded in the current run, of which the latest count most. A repeating 40 ms
+ * action then sends ever smaller moves to the MouseListener until the speed drops to the minimum.
  */
 package com.lantarex.viewer.android.input;
 
@@ -19,14 +19,18 @@
 	private static final int STATE_PASS_THROUGH = 1;
 	private static final int STATE_DECELERATING = 3;
 
+	/** A speed needs at least one interval, and so two impulses. */
+	private static final int MIN_RUN_IMPULSES = 2;
+
 	private final TouchParameters mTouchParameters;
 
 	/**
 	 * The state starts UNINITIALIZED so that the first addDelta resets. It returns to
-	 * UNINITIALIZED when coasting ends.
+	 * UNINITIALIZED when coasting ends, or when a run ends without any coasting.
 	 */
 	private int mState = STATE_UNINITIALIZED;
 
+	/** The number of impulses held for the current run, at most the configured samples. */
 	private int count;
 	private int nextId;
 	private float currX, currY, vectX, vectY;
@@ -47,17 +51,15 @@
 	}
 
 	/**
-	 * reset calls addDelta while the state is already PASS_THROUGH, so it does not recurse. The
-	 * zero impulse leaves count and nextId at 1, and the impulse buffer is not emptied.
+	 * Begins a fresh run. The impulse buffer is emptied, so that movement from an earlier run
+	 * never affects the speed or the direction of this one.
 	 */
 	protected synchronized void reset() {
-		nextId = 0;
-		count = 0;
+		clearImpulses();
 		currX = 0.0f;
 		currY = 0.0f;
 
 		mState = STATE_PASS_THROUGH;
-		addDelta(0.0f, 0.0f, 0);
 	}
 
 	public synchronized void startPreemptableDeceleration() {
@@ -93,6 +95,14 @@
 		}
 	}
 
+	private void clearImpulses() {
+		while (mLastImpulses.size() > 0) {
+			mLastImpulses.remove();
+		}
+		nextId = 0;
+		count = 0;
+	}
+
 	public void decelerationStartTimerCallback() {
 		start();
 	}
@@ -101,59 +111,68 @@
 		mCancelableActionStart.cancel();
 	}
 
+	/**
+	 * Sets the direction and the speed from the impulses of the current run. Both stay zero when
+	 * the run is too short, covers no distance or takes no time.
+	 */
+	private void estimateMotion() {
+		vectX = 0.0f;
+		vectY = 0.0f;
+		velocity = 0.0;
+
+		if (count < MIN_RUN_IMPULSES) {
+			return;
+		}
+
+		double sumX = 0.0;
+		double sumY = 0.0;
+		double sumTime = 0.0;
+
+		// The first impulse only marks the start time, as its own movement came before that. Each
+		// later one weighs more than the one before it, in distance and in time alike.
+		Impulse previous = mLastImpulses.remove();
+		for (int weight = 1; mLastImpulses.size() > 0; weight++) {
+			Impulse current = mLastImpulses.remove();
+			sumX += weight * current.x;
+			sumY += weight * current.y;
+			sumTime += weight * (current.timestamp - previous.timestamp);
+			previous = current;
+		}
+
+		double distance = Math.sqrt(sumX * sumX + sumY * sumY);
+		if (distance == 0.0 || sumTime <= 0.0) {
+			return;
+		}
+
+		vectX = (float) (sumX / distance);
+		vectY = (float) (sumY / distance);
+
+		// With multiplier 2 and steady moves of length 5 every 10 ms, the speed is 2*5/10 = 1.0
+		// before clamping.
+		velocity = mTouchParameters.getMomentumVelocityMultiplier() * distance
+				/ sumTime;
+
+		int maxVelocity = mTouchParameters.getMomentumMaxVelocity();
+		if (velocity > maxVelocity) {
+			velocity = maxVelocity;
+		}
+	}
+
 	private synchronized void start() {
-		int numSamples = mTouchParameters.getMomentumNumSamples();
-		// start does nothing unless the buffer holds exactly the configured number of samples.
-		if (mLastImpulses.size() != numSamples) {
+		// Only a run that is still being recorded can turn into a coast.
+		if (mState != STATE_PASS_THROUGH) {
 			return;
 		}
 
-		mState = STATE_DECELERATING;
-
-		Impulse i1;
-		Impulse i2;
-
-		if (count == 0) {
-			vectX = 0.0f;
-			vectY = 0.0f;
-			velocity = 0;
-		} else {
-			i1 = mLastImpulses.remove();
-			i2 = mLastImpulses.remove();
-
-			// The direction comes from the first removed impulse. For example, (3,4) has length 5
-			// and gives the unit vector (0.6,0.8).
-			float vx = i1.x;
-			float vy = i1.y;
-			double vlen = Math.sqrt((double) (vx * vx + vy * vy));
-
-			if (vlen != 0.0) {
-				vx /= vlen;
-				vy /= vlen;
-			}
-
-			if (i1.timestamp == i2.timestamp) {
-				velocity = 0.0;
-			} else {
-				double velocityMultiplier = mTouchParameters
-						.getMomentumVelocityMultiplier();
-				int maxVelocity = mTouchParameters.getMomentumMaxVelocity();
-				// With multiplier 2, length 5 and timestamps of 100 and 110 ms, the speed is
-				// 2*5/10 = 1.0 before clamping.
-				velocity = velocityMultiplier * vlen
-						/ (i2.timestamp - i1.timestamp);
-
-				if (velocity > maxVelocity) {
-					velocity = maxVelocity;
-				}
-			}
-
-			vectX = vx;
-			vectY = vy;
-		}
+		estimateMotion();
+
+		// The run ends here even without a coast, so that the next delta begins a fresh one.
+		clearImpulses();
+		mState = STATE_UNINITIALIZED;
 
 		// A speed of zero or less schedules no ticks.
 		if (velocity > 0.0) {
+			mState = STATE_DECELERATING;
 			scheduleDecelerationAction();
 		}
 	}
